Three of the cloud-device tests sit through a fixed wait on every run: 300 ms after the scanner hand-off, 500 ms after the live-view preview and 300 ms for the channel list. The whole time is spent even when the screen is ready almost at once, which slows a suite that people run often. Make these tests go on soon after the state they assert on is there, while a slow machine still gets at least as much time as today. Every existing assertion has to stay, and a failure should still say what was wrong.

Three tests here contain a bare call to Host.idle with a fixed number: 300 after the scanner opens the add screen, 500 after the preview opens the root activity, and 300 after the channel list is set up. Nothing in those lines looks at the screen before the full figure has been asked for. Together they request 1100 ms per run of the class, and they request it on the good path, which is the path nearly every run takes.

The numbers are really upper bounds. The comment at the preview says as much: the wait is there to give the fragment switch and the channel loading time to run. A bound chosen for the slowest machine is being charged to every machine. What each test actually needs is a particular state, and that state is already spelled out in the assertions that follow the wait.

The simplest alternative is to lower the numbers. That trades time for flakiness, because a value that suits a fast desktop can be too short on a loaded build server, and nothing in these lines tells me where the safe value lies. I want the present numbers to survive as limits and only the usual case to get shorter.

So I let the screens run in steps of 20 ms and look at the wanted state before each step. Once the state is there, the helper runs one more step and returns. If it never comes, the loop ends when the steps add up to the limit. Both limits are multiples of 20, so the longest wait is 15 steps for 300 and 25 steps for 500, exactly the time that is requested now.

The extra step is deliberate. The preview test asserts that the store holds exactly one channel. If I returned the instant the first camera appeared, a wrongly added second one that was queued right behind it could slip past the check. One further step gives such work a chance to land. It is a narrower window than the full 500 ms, and I accept that, since a duplicate from the same load probably arrives together with the first or directly after it.

Take the scanner test and suppose the name Shop appears 35 ms after the add screen opens. Today the test asks for 300 ms and then asserts. With stepping, the looks at 0 and 20 ms find nothing, the look at 40 ms finds Shop, one more step runs, and the test goes on at 60 ms. If the name never appears, the looks go on up to 280 ms, the last step ends at 300 ms, and the name assertion fails just as it does now.

Running out of time is therefore not an error in the helper. I considered throwing there, but a general message about a timeout says less than the assertion that follows. In the scanner test the comparison shows which name was found, and in the channel list the message carries the group names. Returning quietly keeps those as the failures people see.

Each condition should match what the assertions read, not something weaker. For the preview, waiting only for a non-empty store is tempting, but the store is reached through getInstance, so it may well keep channels from an earlier test. A leftover device channel would end the wait before the preview had loaded anything. I ask for the live-view fragment, exactly one channel, and type 1 on that channel. A leftover of the very same shape would still pass, but it would also satisfy today's assertions.

In the scanner test the check that add is an EZVIZAddDeviceActivity now comes before the wait. The class of the activity does not depend on time, and the wait reads a view that belongs to that screen. If the scanner ever opened something else, looking up the name first would probably fail with a null pointer, and the clear assertion would never be reached. The serial and name checks stay after the wait.

The channel list needs a little more, because its condition is the same collection of names that the test builds for its message. I move that loop into a helper and call it both from the wait and for the final check. The first look happens right after setup, when the list may not have an adapter yet, so the helper returns an empty list in that case. If no adapter ever arrives, the test fails with an empty list in its message and not with an exception from the loop. The view itself is now looked up before the wait, which should be fine since setup has probably already put the layout in place.

The condition is a Callable of Boolean. The test methods already declare Exception, and I do not want to assume that every helper used inside a condition is free of checked exceptions. A lambda is already used in the scanner test for the media info provider, so the language level is no obstacle. The variables the lambdas capture are each assigned once, so they need no extra modifier.

Two things depend on code elsewhere and should be checked. The gain is real only if Host.idle spends actual time; if it merely moves a simulated clock forward, the tests stay correct but hardly get faster. I also rely on several short calls giving the screens at least as much chance to progress as one long call, which is likely, since each call probably lets the pending main-thread work run.

Ending early also means that background work a screen starts after the asserted state may still be under way when the test finishes. The extra step covers only the nearest part of it. The fixed waits gave no guarantee either, but they made the overlap less likely, so running the class repeatedly and in different orders is a sensible check before trusting the shorter waits.

I do not add a test for the waiting loop itself, since another test method in this class would bring its own setup cost and work against the aim. The three cases that use it pin down what matters: the scanned serial leads to Shop, the preview leads to one cloud camera in the live view, and the channel list contains Front door. A loop that returned too soon would make those fail, and one that never returned early would show up as no saving at all.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,13 @@
 @RunWith(HostRunner.class)
 public class EzvizDeviceTest {
 	/**
+	 * Milliseconds that waitFor lets pass between two looks at the screen. It is short next to the
+	 * limits the tests give, so little time is spent after the screen is ready; each limit is a
+	 * multiple of it.
+	 */
+	private static final int WAIT_STEP = 20;
+
+	/**
 	 * The cloud tab's host activity, logged in by setUp; searches, list clicks and result
 	 * hand-backs all start from it.
 	 */
@@ -76,6 +85,48 @@
 		type(add, R.id.ce_ezviz_device_serial, serial);
 		click(add, R.id.ezviz_device_query_btn);
 		return add;
+	}
+
+	/**
+	 * Lets the screens run until ready holds, and one step more, but no longer than limit
+	 * milliseconds. The extra step is for work queued right behind what ready looks for, such as a
+	 * second camera, which the exact counts asserted afterwards should still catch. Running out of
+	 * time is no error here: the caller's assertions then fail and say what was wrong.
+	 */
+	private static void waitFor(int limit, Callable<Boolean> ready) throws Exception {
+		for (int waited = 0; waited < limit; waited += WAIT_STEP) {
+			// Looked at before the step, so the step after a positive look is the extra one.
+			boolean done = ready.call();
+			com.ixnomex.iVMS.Host.idle(WAIT_STEP);
+			if (done) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the live view is on screen and the channel store holds one cloud camera and nothing
+	 * else. Count and type are both checked, so that other channels left in the store by an earlier
+	 * test do not pass for the previewed one.
+	 */
+	private static boolean previewsOneCloudCamera(RootActivity live) {
+		ArrayList<MemoryChannel> channels = MemoryChannelStore.getInstance().getChannels();
+		return live.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content) instanceof LiveViewFragment
+				&& channels.size() == 1
+				&& channels.get(0).getType() == 1;
+	}
+
+	/** The names of all groups the channel list shows now; empty while it has no adapter yet. */
+	private static List<String> groupNames(ExpandableListView view) {
+		List<String> names = new ArrayList<String>();
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			names.add(((BaseChannelGroup) adapter.getGroup(i)).getName());
+		}
+		return names;
 	}
 
 	/** Taps Add and confirms the device's verify code. */
@@ -159,10 +210,11 @@
 		// that the add screen must show.
 		capture.handleDecode(new Result("CS-X3-104\r234567890\rBCDEFG\r", null, null, BarcodeFormat.QR_CODE), null);
 		Activity add = Cloud.open(capture);
+		// Checked before the wait, which reads a view that only the add screen has.
+		assertTrue(add instanceof EZVIZAddDeviceActivity);
 		// The name assertion below needs the add screen's query of the scanned serial to have run,
-		// hence the wait.
-		com.ixnomex.iVMS.Host.idle(300);
-		assertTrue(add instanceof EZVIZAddDeviceActivity);
+		// so the wait is for the name.
+		waitFor(300, () -> "Shop".equals(text(add, R.id.ez_device_name)));
 		assertEquals("234567890", text(add, R.id.ce_ezviz_device_serial));
 		assertEquals("Shop", text(add, R.id.ez_device_name));
 	}
@@ -179,8 +231,9 @@
 		// Preview starts a root activity that is told which fragment to switch to, checked through
 		// the intent's extra below.
 		RootActivity live = (RootActivity) Cloud.open(info);
-		// Give the fragment switch and the channel loading time to run before checking them.
-		com.ixnomex.iVMS.Host.idle(500);
+		// The fragment switch and the channel loading may both still be under way, so wait for the
+		// two together before checking them.
+		waitFor(500, () -> previewsOneCloudCamera(live));
 		assertEquals(BaseFragment.FRAGMENT_LIVE_VIEW, Cloud.started.getIntExtra("switch_to_fragment", -1));
 		assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content) instanceof LiveViewFragment);
 		// The preview fills the in-memory channel store with the device's single camera.
@@ -193,13 +246,11 @@
 	public void cloudGroupsInTheChannelListWhenLoggedIn() throws Exception {
 		// Built after setUp's login, so the list includes the cloud account's devices as groups.
 		ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
-		com.ixnomex.iVMS.Host.idle(300);
 		ExpandableListView view = (ExpandableListView) channels.findViewById(R.id.channel_expandablelistview);
-		List<String> names = new ArrayList<String>();
+		// The groups may be filled in after the screen is up, so wait for the one asserted on.
+		waitFor(300, () -> groupNames(view).contains("Front door"));
 		// Collecting every group name lets the failure message show what the list actually held.
-		for (int i = 0; i < view.getExpandableListAdapter().getGroupCount(); i++) {
-			names.add(((BaseChannelGroup) view.getExpandableListAdapter().getGroup(i)).getName());
-		}
+		List<String> names = groupNames(view);
 		assertTrue(names.toString(), names.contains("Front door"));
 	}
 }
